The splash screen always leaves after a fixed two seconds, whether or not the remote settings download has finished. On a slow connection the next screen opens with the default settings, and the remote values arrive only later, so the first screens of the app use the wrong configuration. The splash should still show for at least two seconds. If a download is running, it should wait for that download to end, whether it succeeds or fails, but only up to a fixed upper limit, so a hanging server cannot keep the user on the splash screen.

Today onCreate starts loadUrlData when checkConnectivity() is true and Setting.REMOTE_ON holds. It then posts one Runnable on a main-looper Handler with a delay of 2000. That Runnable opens Start_Screen and finishes the activity, unless the activity is already finishing or destroyed. Nothing connects the timer to the request. The header comment says so directly: the download is never awaited, and code that reads Setting before the response arrives sees the defaults. The splash is the only place that fetches these values, and the ad and live flags in Setting are probably read soon after Start_Screen opens. A response that comes back in the third second therefore arrives too late for the screen it was meant to configure.

What I want is a gate with two conditions and a cap. Start_Screen should open once the minimum display time has passed and no download is outstanding. If the download is still running, it should open as soon as the download ends. In every case it should open no later than a fixed maximum. I keep the minimum at the current 2000 ms, so the visible behaviour without a download does not change. I name it MIN_SPLASH_MS and add MAX_SPLASH_MS at 5000 ms as the cap.

The code already points to the simplest mechanism. Both Volley listeners run on the main thread, and so does the Handler, so I need no locks or atomics. Three plain booleans cover the state. remotePending is set to true immediately before loadUrlData is called. minDelayPassed is set by the first timer. startOpened makes the transition happen once. I considered pushing the navigation into the request-finished listener that already stops the queue. But that listener's job is cleaning up the queue, and keeping the decision inside the activity makes it easier to read. I also considered cancelling the max timer when the screen opens early. The startOpened guard makes a late firing harmless, so I don't need to.

The navigation moves into openStartScreen. It keeps the existing isFinishing() || isDestroyed() check and its comment, adds the startOpened check, and then calls startActivity and finish as before. A second method, onRemoteFinished, clears remotePending and calls openStartScreen if the minimum time has already passed. Both the success listener and the error listener call it. In the success listener the call goes after the try/catch, so malformed JSON, or a missing key that aborts the loop partway, still counts as a finished download. The splash must not sit until the cap just because the payload was bad. The error listener's comment changes to say that the error also ends the wait.

The Handler becomes a field, so both timers share one instance. The first timer sets minDelayPassed and opens the next screen only if remotePending is false. The second timer calls openStartScreen unconditionally. The comment above the timers currently says the delay is fixed at 2000 ms, which is no longer true, so I replace it. The class header comment also describes the old never-awaited behaviour, and I rewrite it to describe the gate. The sentence about the main thread stays, now in the plural, because there are two timers.

Some example timelines. Offline, or with REMOTE_ON false: remotePending stays false, the first timer opens Start_Screen at 2000 ms, and the max timer at 5000 ms finds startOpened true or the activity finishing and returns. That matches today. Response at 800 ms: onRemoteFinished clears the flag, but minDelayPassed is false, so nothing happens until 2000 ms. Then the screen opens with the remote values, also as today. Response at 3500 ms: today Start_Screen opens at 2000 ms with defaults and Setting changes 1500 ms later. With the gate, the 2000 ms timer sees remotePending true and does nothing, and the response at 3500 ms opens the screen with the remote values already applied. Server that never answers: the screen opens at 5000 ms, and any response that comes later still overwrites Setting. The header comment now states that.

There are a few edge cases. If the user presses Back during the wait, the activity is finishing. Both the late response and the max timer then reach openStartScreen and return without starting anything, just as the single Runnable did. If the activity is recreated, the new instance has fresh flags and its own timers and request. The old instance's callbacks hit the isDestroyed() guard. Volley's own retry and timeout policy probably ends a stuck request before 5000 ms in most cases, but the cap does not depend on that.

No public names change. The public static ad-id strings, the unused secondsRemaining field, setSize, checkConnectivity and the parsing logic stay as they are. The launch test only builds the activity with Robolectric and calls setup(). It still compiles and still gets a running Splash, because the timers are only posted during onCreate.

A test should advance the main looper clock with the request pending. It should assert that no Start_Screen intent has been started at 2000 ms and that one has been started by 5000 ms. A second test, with no request outstanding, should assert that the next activity starts at 2000 ms exactly as before. A third should simulate the response after the minimum time and check that navigation follows it immediately and happens only once.

@@ -1,11 +1,11 @@
 /*
  * Runs the splash screen. It sizes the views, plays the animated image through Glide and, when a
  * network is up and Setting.REMOTE_ON holds, starts a Volley GET whose JSON overwrites the static
- * Setting fields. Separately, a 2000 ms main-looper timer opens Start_Screen and finishes this
- * activity. The download is never awaited, so a response that arrives after the timer still
- * updates Setting. Any code that reads Setting before the response arrives sees the defaults.
- * Volley delivers the response on the main thread, the same thread as the timer, so the two never
- * run at once.
+ * Setting fields. Start_Screen opens once the splash has shown for MIN_SPLASH_MS and the download
+ * has finished (successfully or not), but never later than MAX_SPLASH_MS, so a slow server cannot
+ * hold the user on this screen. A response that arrives after that cap still updates Setting, and
+ * any code that reads Setting before it arrives sees the defaults. Volley delivers the response on
+ * the main thread, the same thread as the timers, so they never run at once.
  */
 package com.velrelor.superbassbooster.volumebooster.Activity;
 
@@ -41,6 +41,14 @@
     public static String appopen = "11";
     public static String pubid = "11";
     private long secondsRemaining;
+    // Shortest time the splash stays up, and the longest it waits for the remote settings.
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_SPLASH_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // These flags are only touched on the main thread.
+    private boolean remotePending = false;
+    private boolean minDelayPassed = false;
+    private boolean startOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +65,50 @@
         // When offline or when remote loading is off, no request is made and Setting keeps its
         // defaults for this run.
         if (checkConnectivity() && Setting.REMOTE_ON) {
+            remotePending = true;
             loadUrlData();
         }
 
-        // The delay is fixed at 2000 ms whether or not the download has finished.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // After MIN_SPLASH_MS the next screen opens at once unless the download is still running;
+        // then it opens when the download finishes or at MAX_SPLASH_MS, whichever comes first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A splash screen left with Back or made again meanwhile opens nothing.
-                if (isFinishing() || isDestroyed()) {
-                    return;
+                minDelayPassed = true;
+                if (!remotePending) {
+                    openStartScreen();
                 }
-                startActivity(new Intent(Splash.this, Start_Screen.class));
-                finish();
             }
-        }, 2000);
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openStartScreen();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Opens Start_Screen and finishes this activity, at most once.
+     */
+    private void openStartScreen() {
+        // A splash screen left with Back or made again meanwhile opens nothing.
+        if (startOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        startOpened = true;
+        startActivity(new Intent(Splash.this, Start_Screen.class));
+        finish();
+    }
+
+    /**
+     * Called on the main thread once the download has ended, whether it succeeded or failed.
+     */
+    private void onRemoteFinished() {
+        remotePending = false;
+        if (minDelayPassed) {
+            openStartScreen();
+        }
     }
 
     /**
@@ -135,13 +172,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Even a malformed response ends the wait.
+                        onRemoteFinished();
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // errors are ignored; the default settings stay in use
+                        // errors are ignored; the default settings stay in use and the splash
+                        // stops waiting
+                        onRemoteFinished();
                     }
                 });
         // A new request queue is created on every call, and stopped once its request finishes.
